The photo grid lets a user add, view and delete pictures, but not change their order. Someone who wants another photo first has to delete pictures and add them again. Let a photo be picked up with a long press and dropped elsewhere in the grid, with the caller's list following the new order. The add cell must stay last and must not be draggable. When a drag has changed the order, the screen should hear of it once, through the same change callback that deletes use. Sorting must be optional and off by default, so current screens behave as before.

The adapter works directly on the caller's own list, and the only thing it does to that list today is remove a photo. The delete handler calls list.remove(pos), refreshes everything, and hands the remaining paths to onChange. Nothing here can put an existing photo in a different place. For a set of photos meant to present a person, order probably matters, because the first picture is likely the one people notice.

Take four photos with paths a, b, c and d, where the user wants a in third place. Under the present lines a long press moves nothing, so the nearest route is to delete a, which leaves b, c, d in the list and sends those three paths to onChange, and then to pick the picture again. Where it lands after that is up to the screen, most likely at the end, so even then the wanted order b, c, a, d would take one more delete, that of d, and picking it again.

With sorting on, the same user holds a and drops it on the third cell. If the move arrives in one step, from is 0 and to is 2: removing at 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. If it arrives as two neighbouring steps, 0 to 1 and then 1 to 2, the list passes through b, a, c, d and ends at b, c, a, d as well. Either way onChange gets b, c, a, d once, after the drop.

For the gesture itself I use ItemTouchHelper, which belongs to the same recyclerview library the adapter is already built on. It supplies the long press, the lifted cell, the search for a drop target and scrolling at the edges. Writing that with touch listeners on the picture would be far more code and would get in the way of the click listener the picture already has. Arrow buttons on each cell would need layout changes, which is too much for this.

The helper could be left to each screen, with the adapter offering only a method that moves an item. I prefer to keep it inside, because the rule about which cells may move is the adapter's own knowledge: the add cell is not in the list, and its type constant is private here. A screen that wired its own callback would have to repeat that rule. The adapter therefore attaches the helper when it is attached to a RecyclerView and lets go of it when it is detached.

The option is a setter and not another constructor argument. ShowYourselfActivity builds the adapter with a context, a maximum of 8, two true flags and its image list, and that call has to keep compiling and meaning what it means now. A third boolean in that row would also be easy to mix up. The field starts as false, so a screen that never calls setCanSort gets no dragging, and no onChange call it does not get today.

The helper is attached even when sorting is off, and I considered attaching it only on demand. That would mean remembering the RecyclerView and handling a setter call both before and after attachment. Instead, getMovementFlags answers with no directions while canSort is false, so a long press picks nothing up. The setting can then be changed at any time, and the next long press follows it. No cell looks different in either state, so the setter does not need to redraw anything.

The add cell needs care in two roles. As the thing being dragged, it is refused by its view type, TYPE_ADD, in getMovementFlags. As a drop target, it is refused by position: it sits at the index equal to the list's size, so onMove returns false for any target at or past the end. With three photos and an add cell, holding the first photo over the add cell gives a target of 3 against a size of 3. The list is left alone, the moved flag is not set by that step, and the add cell stays last.

Positions can also be unknown for a moment, for instance while a full refresh is waiting to be laid out. The delete handler already treats NO_POSITION as a reason to do nothing, and onMove does the same for both holders. Without that check, a position of -1 would reach list.remove and throw. I check the source against the list's size too, since the list belongs to the caller, who may shorten it while a finger is still down.

For the redraw I use notifyItemMoved and not the full refresh that the delete path uses. A delete may bring back the add cell, which is the reason given there for refreshing everything, but a move leaves the number of photos alone and so cannot affect that cell. A full refresh in the middle of a drag would also rebind the cell under the finger. The price is that moved rows are not bound again, so anything that captured a position at binding would go stale.

The delete handler is already safe in that respect, because it asks the holder for its position at click time. After a has been moved to index 2, tapping its delete mark reads 2 and removes a, not whatever was bound there first. The comment beside that line gives earlier deletes as the only cause of shifting rows, which stops being the whole story, so it should mention drags too. The two descriptions at the top of the file, which speak only of deletes changing the list, need the same care.

The callback must not fire on every step, because a single drag across the grid can produce many moves and a screen may save or upload in onChange. So onMove only sets a flag, and clearView reports when the cell has settled, clearing the flag first. A long press that is released in the same place never sets the flag and reports nothing. The caller's list is already in the new order while the cell is still settling, so a screen that reads it directly during that moment is not behind.

Deletes and drags should tell the listener exactly the same thing, namely new LocalMedia objects holding each photo's path in list order. That loop sits inside the delete click handler now, so I move it into a small private method, with its check for a missing listener, and call it from both places. For a delete the result is unchanged: the list is shortened, the grid refreshed, and then the remaining paths go out as before.

A test should pin down the move by feeding the callback two holders: 0 to 2 on a, b, c, d gives b, c, a, d, and 2 to 0 on the starting order gives c, a, b, d. It should show that a target at the list's size changes nothing, that several moves followed by one clearView give one onChange, and that no flags come back for the add cell or while sorting is off. On a device I would check that a long press ending in a drag does not also open the picture, which I expect from how ItemTouchHelper takes over the touch.

@@ -3,7 +3,8 @@
  * list.size(); both kinds share one layout and differ only in what onBindViewHolder puts in it.
  * Taps go to the listener: the add cell to onTakePhoto and a photo to onPictureClick. A delete
  * removes the photo from the shared list, redraws everything and passes the remaining paths to
- * onChange as LocalMedia entries.
+ * onChange as LocalMedia entries. When sorting is on, a long press drags a photo to another place
+ * in the shared list, and the paths in their new order go to onChange once the drag is over.
  */
 package telnonia.com.cn.bbs.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 /**
  * Grid of a resume's photos: one cell per photo, each with a delete mark when deleting is on,
  * and, while fewer than the maximum are held and adding is on, a last cell that asks for more.
- * The list is the caller's own: a delete removes from it.
+ * The list is the caller's own: a delete removes from it, and a drag, when sorting is on, reorders
+ * it.
  */
 public class PicAdapter2 extends RecyclerView.Adapter<PicAdapter2.ViewHolder> {
 
@@ -41,6 +44,8 @@
     private final boolean canAdd;
     private final boolean canDelete;
     private final List<ResumeBean.DataBean.StylePhotoListBean> list;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private boolean canSort;
     private OnImageSelectChangedListener listener;
 
     public interface OnImageSelectChangedListener {
@@ -62,6 +67,27 @@
 
     public void setOnImageSelectChangedListener(OnImageSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sorting on or off. When it is on, a long press picks a photo up and the caller's list
+     * follows the order it is dropped in. Off unless set; the next long press follows a change.
+     */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while sorting is off; SortCallback then allows no movement.
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from binding, because
-                // earlier deletes shift rows; NO_POSITION or an index at or past the list end (the
-                // add cell) is ignored.
+                // earlier deletes and drags shift rows; NO_POSITION or an index at or past the list
+                // end (the add cell) is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
@@ -121,17 +147,7 @@
                 // A full refresh, since one removal shifts every later cell and may bring back the
                 // add cell.
                 notifyDataSetChanged();
-                if (listener != null) {
-                    // onChange receives new LocalMedia objects that hold only each remaining
-                    // photo's path, in list order.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (ResumeBean.DataBean.StylePhotoListBean photo : list) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(photo.getPhotoMax());
-                        selectList.add(media);
-                    }
-                    listener.onChange(selectList);
-                }
+                reportChange();
             }
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +162,71 @@
         });
     }
 
+    private void reportChange() {
+        if (listener != null) {
+            // onChange receives new LocalMedia objects that hold only each photo's path, in list
+            // order.
+            List<LocalMedia> selectList = new ArrayList<>();
+            for (ResumeBean.DataBean.StylePhotoListBean photo : list) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(photo.getPhotoMax());
+                selectList.add(media);
+            }
+            listener.onChange(selectList);
+        }
+    }
+
+    /** Moves photos, but never the add cell, while sorting is on. */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        // Set by each move, so that a finished drag is reported once and only if it moved a photo.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canSort || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The add cell sits at list.size(), so it is never a place to drop on.
+            if (from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                reportChange();
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         View delete;
